When a rating set is delivered, the push log reports every rating as pushed, even when the ack has the wrong type or leaves some exercises out. A mismatch is therefore logged as both a failure and a success. Only ratings the server acked should be logged as pushed. Ratings missing from a ratings ack should appear as a failed push, so that the log can be trusted.

In the `ExerciseRatingSet` branch, `acks` only decides whether rows get stamped. When the ack has another type, the code calls `logPushFailed` with `FAILURE_ID_ACK_MISMATCH` and then yields `emptyList()`. This skips the block behind `acks.isNotEmpty()`, but execution carries on to the logging below. That logging walks `type.ratings`, which is what was sent, and never looks at what was acked. The same flaw affects a correctly typed ack that covers only some of the exercises, and there no failure is logged at all.

Take an event with no `userInjuryId`, with ratings for exercises A and B, and an `EventAck.ExerciseRatings` that holds only an ack for A. Today `logRatingPush` runs for both A and B. With the change it runs for A only, and one `logPushFailed` call carries the message "ratings delivered without an ack: 1". Now take an injury event with ratings X, X, Y and `EventAck.None`. Today the mismatch failure is followed by `logRatingPushQueued` with count 2 for X and count 1 for Y. With the change only the mismatch failure is logged.

For the mismatch I return from `onDelivered` straight after logging the failure. Keeping `emptyList()` would send every rating into the new missing-ack report, so one bad ack would produce two failures. Nothing is stamped in that case today either, so the return only drops the false success entries. `RatingsQueueOwner` simply calls `onDelivered(event)`, and the function still completes normally. For a ratings ack, I build `acksByExercise` before the stamping block and partition `type.ratings` by whether the exercise has an ack. Both logging paths then read `ackedWrites`. Filtering alone would be shorter, but an unacked rating would then vanish from the log without a trace, which is hardly better than a false success. I give this case its own failure id, because `queue_ack_type_mismatch` would misdescribe an ack whose type is right.

An `ExerciseRatings` ack with an empty list now logs one failure with the full number of ratings and no pushes. If the acks are present but match none of the writes, the stamping block is skipped, which is correct because it has nothing to apply. The missing-ack report sits with the rest of the logging after the database work, so stamping still comes first. I keep passing `write.serverId` to `logRatingPush`, since which id belongs in that entry is a separate question. It still has to be checked that the server normally acks every exercise in a set, because otherwise the new failure would be noisy.

Tests should pin down a partial ack with and without an injury, checking both the pushed entries and the single failure. A mismatched ack should produce exactly one `logPushFailed` call and no push entries. A fully acked set should log the same pushes as today and no failure.

@@ -46,8 +46,8 @@
     suspend fun onDelivered(event: FlushedEvent) {
         when (val type = event.event.type) {
             is ExerciseRatingSet -> {
-                // An ack of any other kind is logged as a mismatch and yields no acks, so no rows
-                // are stamped, though the push is still logged below.
+                // An ack of any other kind is logged as a mismatch and ends the handling here: no
+                // rows are stamped and no rating is logged as pushed.
                 val acks = when (val ack = event.ack) {
                     is EventAck.ExerciseRatings -> ack.acks
                     is EventAck.WorkoutLogged,
@@ -57,12 +57,15 @@
                             FAILURE_ID_ACK_MISMATCH,
                             "a rating set was delivered with ${ack.javaClass.simpleName}"
                         )
-                        emptyList()
+                        return
                     }
                 }
-                if (acks.isNotEmpty()) {
-                    // If two acks share an exercise external id, associateBy keeps the later one.
-                    val acksByExercise = acks.associateBy { it.exerciseExternalId }
+                // If two acks share an exercise external id, associateBy keeps the later one.
+                val acksByExercise = acks.associateBy { it.exerciseExternalId }
+                // Only writes with an ack for their exercise count as pushed.
+                val (ackedWrites, unackedWrites) =
+                    type.ratings.partition { it.exerciseExternalId in acksByExercise }
+                if (ackedWrites.isNotEmpty()) {
                     // An early return from this block skips only the stamping; the logging after
                     // it still runs.
                     withContext(mIoDispatcher) {
@@ -87,11 +90,19 @@
                         }
                     }
                 }
-                // Ratings without an injury are logged one by one; injury ratings as counts per rating.
+                // Writes the ack leaves out are reported together as one failure.
+                if (unackedWrites.isNotEmpty()) {
+                    mPushManagerLogger.logPushFailed(
+                        FAILURE_ID_ACK_MISSING,
+                        "ratings delivered without an ack: ${unackedWrites.size}"
+                    )
+                }
+                // Acked ratings without an injury are logged one by one; acked injury ratings as
+                // counts per rating.
                 val auid = type.userInjuryId
-                // With no injury, each write is logged with its own server id.
+                // With no injury, each acked write is logged with its own server id.
                 if (auid == null) {
-                    for (write in type.ratings) {
+                    for (write in ackedWrites) {
                         mPushManagerLogger.logRatingPush(
                             serverId = write.serverId,
                             exerciseId = write.exerciseExternalId,
@@ -101,7 +112,7 @@
                     }
                 } else {
                     // Example: ratings X, X, Y give two calls, with counts 2 for X and 1 for Y.
-                    type.ratings.groupingBy { it.rating }.eachCount().forEach { (rating, count) ->
+                    ackedWrites.groupingBy { it.rating }.eachCount().forEach { (rating, count) ->
                         mPushManagerLogger.logRatingPushQueued(count, auid, rating.name)
                     }
                 }
@@ -158,6 +169,7 @@
         private const val PATH_QUEUE = "queue"
         private const val RATING_NAME_CLEARED = "cleared"
         private const val FAILURE_ID_ACK_MISMATCH = "queue_ack_type_mismatch"
+        private const val FAILURE_ID_ACK_MISSING = "queue_ack_missing"
         private const val FAILURE_ID_RETRYING = "queue_delivery_retrying"
         private const val FAILURE_ID_QUARANTINED = "queue_delivery_quarantined"
     }
